The option handler in the booking screen repeats the same five-line block for each of its five options: compare the stored index, return early if it matches, otherwise store the new index. Every option added or reordered means copying another block and keeping its number in step by hand, and a slip there would quietly record the wrong option. The handler should keep its exact behaviour: same indexes 0 to 4, same early return when nothing changes, unknown IDs ignored. The link between each option and its index should be stated once, in order, instead of being repeated per case.

Today onCheckedChanged is one switch over checkedId with five cases, bar1 through bar5. Each case has the same shape. It checks whether position already equals a literal index and returns if so. Otherwise it assigns that literal and breaks. The literals run 0, 1, 2, 3, 4 in case order. The only thing that differs between the cases is the pairing of a resource ID with a number. An ID that matches no case falls out of the switch and leaves position unchanged.

The weakness is that this pairing is spread across ten literals, two in each case, and they must agree with each other and with the order of the buttons. Adding a sixth option means copying a whole block and editing two numbers. Reordering means touching every block. A mismatch, such as comparing against 3 but assigning 4, would compile and record the wrong index without any sign. The same comparison and early return also appear five times, which makes it harder to see at a glance what the handler really does.

The pairing is positional, so I want a single ordered table of the option IDs. The index of an ID in that table is its option number. I add a private static final int array holding R.id.main_activity_bar1 through main_activity_bar5 in that order. I also add a small private static lookup that walks the array and returns the matching index, or -1 when the ID is not in it. The handler then becomes three steps: look up the index, return if it is negative or equal to position, otherwise assign it.

I considered keeping the switch and only folding the repeated check into a helper that takes the index. That would remove the duplicated comparison, but the ten numbers would remain, scattered across the cases, and the ordering knowledge would still be spread out. A map from ID to index would also work, but it needs boxing and more setup for five entries. It also makes no use of the fact that the order already is the index. A plain array with a linear scan is the simplest form that states the order once.

An array also avoids depending on the IDs being compile-time constants. That holds in this module today, since the switch compiles, but it does not hold for library modules. The lookup compares values at runtime, so moving this screen into a library later would not break it.

The behaviour has to stay identical. Take position 0 and the user checks bar3. The old switch reaches the bar3 case, sees that position is not 2, and sets position to 2. The new code finds bar3 at index 2 in the array. That is not negative and not equal to 0, so position becomes 2. If bar3 is then checked again, the old code returns early because position is already 2. The new code gets index 2, sees it equals position, and returns. Checking bar1 first while position still holds its initial 0 returns early in both versions, which matches the comment on the field.

Take an ID outside the five options. The clearest case is the -1 a RadioGroup passes when its check is cleared. The old switch matches no case and leaves position alone. The new lookup returns -1, the negative check returns early, and position is again unchanged. Nothing follows the switch in the old method, so returning early and breaking out of the switch were already the same. The new early return keeps that equivalence.

The comment beside the bar4 and bar5 cases explains that those IDs come from R and have no bound fields. The point still matters, so I move it to the comment on the new array, where it now describes the table. The line that maps bar1 to bar5 onto indexes 0 to 4 stays true, and I keep it above the new handler body. The class header comment says that onCheckedChanged records the index and returns early when it is unchanged. I extend it to mention the table of option IDs and that unknown IDs are ignored, so it matches the new shape. The field comment on position and the listener registration in initView stay as they are. The bound RadioButton fields, the click handler and the layout ID are untouched.

Callers only start this screen by class, from the moving-service flow and from a navigation test. The class name and public methods do not change, so those uses keep working. position is private and nothing outside reads it, so its meaning only has to stay consistent inside the class, and it does.

A test should pin down the mapping. Checking each of bar1 through bar5 in turn should leave position at 0 through 4 respectively. Checking the same option twice should leave position where it was. A checkedId of -1, or any other unlisted ID, should not move it. Reordering the array should be the only thing needed to change which option maps to which index. That is the property this refactor is meant to give.

@@ -1,7 +1,8 @@
 /*
  * Booking form with name, phone and address fields and a RadioGroup of options. initView only
- * attaches this activity as the group's listener. onCheckedChanged records the checked button as
- * an index from 0 to 4 in position and returns early when the index is unchanged. The click
+ * attaches this activity as the group's listener. onCheckedChanged looks the checked button up in
+ * a fixed, ordered table of option IDs, records its index from 0 to 4 in position and returns
+ * early when the index is unchanged or the ID is not one of the options. The click
  * handler takes the address field and the booking button.
  */
 package com.example.asus.gbzhitong.home.activity;
@@ -42,6 +43,17 @@
     @BindView(R.id.tv_immedi_appointment)
     TextView tvImmediAppointment;
     /**
+     * Option buttons in index order; position holds an index into this table. bar4 and bar5 come
+     * from R and have no bound fields here, so the lookup does not depend on the bound buttons.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.main_activity_bar1,
+            R.id.main_activity_bar2,
+            R.id.main_activity_bar3,
+            R.id.main_activity_bar4,
+            R.id.main_activity_bar5
+    };
+    /**
      * Index of the last checked option; it starts at 0, so checking bar1 first returns early
      * without a change.
      */
@@ -71,41 +83,22 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps bar1 to bar5 onto indexes 0 to 4; an ID not listed leaves position unchanged.
-        switch (checkedId) {
-            case R.id.main_activity_bar1:
-                if (position == 0) {
-                    return;
-                }
-                position = 0;
-                break;
-            case R.id.main_activity_bar2:
-                if (position == 1) {
-                    return;
-                }
-                position = 1;
-                break;
-            case R.id.main_activity_bar3:
-                if (position == 2) {
-                    return;
-                }
-                position = 2;
-                break;
-            // bar4 and bar5 come from R and have no bound fields here, so this switch does not
-            // depend on the bound buttons.
-            case R.id.main_activity_bar4:
-                if (position == 3) {
-                    return;
-                }
-                position = 3;
-                break;
-            case R.id.main_activity_bar5:
-                if (position == 4) {
-                    return;
-                }
-                position = 4;
-                break;
+        int index = indexOfOption(checkedId);
+        if (index < 0 || index == position) {
+            return;
+        }
+        position = index;
+    }
 
+    /**
+     * Returns the index of checkedId in OPTION_IDS, or -1 when it is not one of the options.
+     */
+    private static int indexOfOption(int checkedId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == checkedId) {
+                return i;
+            }
         }
-
+        return -1;
     }
 }
